The parser test only feeds a Shutterfly answer with a single entry, yet list answers such as albums or pictures carry many entries in one feed. Nothing checks that reading a field from one entry returns that entry's own value and not one from a sibling. Add a case with several entries so that a lookup leaking across entries would be caught.

The existing XML case builds a feed with exactly one entry, takes `item(0)` of the "entry" list and reads `user:firstName`, `user:newAuthToken` and a missing `user:lastName` through `XMLParser.getValue`. It also checks that a non-XML error text turns into an empty document. All of that holds just as well if `getValue` searched the whole document rather than the element it is given. With one entry the two behaviours cannot be told apart. That gap matters because callers probably walk over every entry of a list answer and read fields entry by entry.

I want a second test with a feed holding two entries. They share a tag but carry different values. One field is present in the second entry and absent from the first. For each entry, every lookup must return that entry's own text. The missing field must come back as "" for the first entry even though the second entry has it. If `getValue` is scoped to the element, probably through the element's own `getElementsByTagName`, the first entry gives "first", "alpha" and "" for title, `user:firstName` and `user:lastName`. The second gives "second", "beta" and "gamma". If the lookup ever slid to document scope, the first entry's `user:lastName` would read "gamma" instead of "". The second entry's title would read "first" instead of "second". Both would fail the test.

I could stretch the existing test by appending a second entry to its string. That would muddle what that test is about, which is the auth answer plus the error-text fallback. A separate method with its own name keeps each failure message pointed at one behaviour. I keep the same namespace declarations and the same `user:` prefixed tag names the existing case uses. The parser evidently matches those qualified names, so the new case relies on nothing the existing one does not.

The test walks the entries through a `NodeList`, so it needs `org.w3c.dom.NodeList` imported next to `Document` and `Element`. I also assert the list length of 2. This pins that `getDomElement` keeps both entries. Only standard DOM calls and the two parser methods already exercised are used. No production code changes.

The values are neutral words rather than names. I avoid an empty-but-present tag for now. Its expected result depends on how the parser treats an element with no text child, and that is a separate question. The missing-versus-present contrast across entries is what exposes a scoping fault, so that is the case I pin down.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -57,4 +58,25 @@
 		assertEquals("", parser.getValue(entry, "user:lastName"));
 		assertEquals(0, parser.getDomElement("No error!").getElementsByTagName("entry").getLength());
 	}
+
+	@Test
+	public void xmlParserKeepsTheValuesOfEachEntryApart() {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\""
+				+ " xmlns:user=\"http://user.openfly.shutterfly.com/v1.0\">"
+				+ "<entry><title>first</title><user:firstName>alpha</user:firstName></entry>"
+				+ "<entry><title>second</title><user:firstName>beta</user:firstName>"
+				+ "<user:lastName>gamma</user:lastName></entry></feed>";
+		XMLParser parser = new XMLParser();
+		NodeList entries = parser.getDomElement(xml).getElementsByTagName("entry");
+		assertEquals(2, entries.getLength());
+		Element first = (Element) entries.item(0);
+		Element second = (Element) entries.item(1);
+		assertEquals("first", parser.getValue(first, "title"));
+		assertEquals("alpha", parser.getValue(first, "user:firstName"));
+		// Only the second entry has a last name; the first must not pick it up.
+		assertEquals("", parser.getValue(first, "user:lastName"));
+		assertEquals("second", parser.getValue(second, "title"));
+		assertEquals("beta", parser.getValue(second, "user:firstName"));
+		assertEquals("gamma", parser.getValue(second, "user:lastName"));
+	}
 }
